After a failed run the agent calls `replayReverse` to roll back the writes made during that run. The replay is best-effort, and today the caller cannot tell whether it was complete. Entries that throw, entries with no before-image and variable entries with no workflow manager are only logged. Callers should learn how many writes were left in place, so they can flag or escalate a partial rollback.

`replayReverse` walks the journal newest first and calls `undo` for each entry. It catches any exception per entry and logs it, then clears the journal. Inside `undo` there are two other silent outcomes. An UPDATE or DELETE entry with a null or empty before-image logs "cannot restore. Skipping." and returns. A VARIABLE entry replayed without a workflow manager does the same. All of these leave data in its post-run state. Every path that replays entries ends with `journal.clear()`, and the methods return void. So once the replay finishes, neither the journal nor the return value shows that anything was missed. The agent tool calls `replayReverse` as a plain statement before `end`, so today it cannot react to a partial rollback.

I want the replay to report how many entries it did not undo. To do that, `undo` returns a boolean. `return false` covers the two skip branches. A `return true` after the switch covers the cases that complete normally through `break`. The unreachable default also falls through to true, which matches the current behaviour of treating it as a no-op. The 5-argument `replayReverse` keeps a local counter. It increments the counter when `undo` returns false and also in the catch block, then returns the counter after the synchronized block. The public overload and the 4-argument overload pass that number through. The early `return` in the public and 5-argument overloads for a missing or empty journal becomes `return 0`, because nothing was left undone.

I considered a different design: keep the failed entries in the journal instead of clearing them, so a later retry could pick them up. That changes what `size` reports and what a second `replayReverse` does. It also interacts badly with the comment that later writes keep being journaled until `end`. A count keeps the existing clear-and-continue behaviour exactly as it is and only adds information. Changing the return type from void to int is source-compatible for callers that ignore the result, such as the agent tool. The journal tests only use `begin`, `size` and `end`, so they are unaffected. The counter is declared before the synchronized block but is only touched inside it on the replaying thread, so no extra locking is needed.

Two examples. A journal holding a successful INSERT and then an UPDATE whose before-image is empty currently logs the skip, deletes the inserted row, clears, and returns nothing. With the new lines it does the same work and returns 1. A journal whose two entries both undo cleanly returns 0. An untracked runId, or a tracked run with an empty journal, also returns 0.

Tests should pin down several cases. A fully successful replay returns 0. A missing before-image counts as 1. A VARIABLE entry passed through the 4-argument overload without a workflow manager counts as 1. An entry whose `undo` throws counts and does not stop the rest. In every case the journal is still emptied afterwards. I also need to update the javadocs on the replay methods and the skip comment in `undo`, so they describe the returned count instead of a silent skip.

@@ -77,11 +77,14 @@
         }
     }
 
-    /** Undoes every journaled write, newest first, then clears the journal. Best-effort: a single undo failure is logged and the replay continues. */
-    public static void replayReverse(String runId) {
+    /**
+     * Undoes every journaled write, newest first, then clears the journal. Best-effort: a single undo failure is logged and the replay continues.
+     * Returns how many entries could not be undone (failed or skipped); 0 means the rollback was complete or there was nothing to undo.
+     */
+    public static int replayReverse(String runId) {
         Deque<CompensationEntry> journal = JOURNALS.get(runId);
         if (journal == null || journal.isEmpty()) {
-            return;
+            return 0;
         }
         // Beans are looked up only when there is something to undo, because of the early return
         // above.
@@ -89,18 +92,19 @@
         AppService appService = (AppService) AppUtil.getApplicationContext().getBean("appService");
         FormDataDao formDataDao = (FormDataDao) AppUtil.getApplicationContext().getBean("formDataDao");
         WorkflowManager workflowManager = (WorkflowManager) AppUtil.getApplicationContext().getBean("workflowManager");
-        replayReverse(runId, appDef, appService, formDataDao, workflowManager);
+        return replayReverse(runId, appDef, appService, formDataDao, workflowManager);
     }
 
     /**
      * Takes its collaborators as arguments and repeats the empty check because it can be called
-     * directly.
+     * directly. Returns the number of entries that threw or were skipped, i.e. left not undone.
      */
-    static void replayReverse(String runId, AppDefinition appDef, AppService appService, FormDataDao formDataDao, WorkflowManager workflowManager) {
+    static int replayReverse(String runId, AppDefinition appDef, AppService appService, FormDataDao formDataDao, WorkflowManager workflowManager) {
         Deque<CompensationEntry> journal = JOURNALS.get(runId);
         if (journal == null || journal.isEmpty()) {
-            return;
+            return 0;
         }
+        int notUndone = 0;
         synchronized (journal) {
             LogUtil.warn(CLASS_NAME, "replayReverse: undoing " + journal.size() + " in-run write(s) for runId=" + runId + " (newest first).");
             // Newest first matters when one record has several entries: an INSERT then an UPDATE
@@ -109,22 +113,26 @@
             while (it.hasNext()) {
                 CompensationEntry entry = it.next();
                 try {
-                    undo(entry, appDef, appService, formDataDao, workflowManager);
+                    if (!undo(entry, appDef, appService, formDataDao, workflowManager)) {
+                        notUndone++;
+                    }
                 } catch (Exception e) {
                     // Catching per entry lets the rest of the journal still be undone after one
                     // failure.
                     LogUtil.error(CLASS_NAME, e, "replayReverse: failed to undo " + entry + " for runId=" + runId + ". Original failure reason is preserved; continuing.");
+                    notUndone++;
                 }
             }
             // The runId stays in the map, so the run is still tracked and later writes are
             // journaled until end is called.
             journal.clear();
         }
+        return notUndone;
     }
 
-    /** Overload without a workflow manager; VARIABLE entries are skipped. */
-    static void replayReverse(String runId, AppDefinition appDef, AppService appService, FormDataDao formDataDao) {
-        replayReverse(runId, appDef, appService, formDataDao, null);
+    /** Overload without a workflow manager; VARIABLE entries are skipped and counted as not undone. */
+    static int replayReverse(String runId, AppDefinition appDef, AppService appService, FormDataDao formDataDao) {
+        return replayReverse(runId, appDef, appService, formDataDao, null);
     }
 
     /** Closes the evaluation window. */
@@ -135,7 +143,8 @@
         JOURNALS.remove(runId);
     }
 
-    private static void undo(CompensationEntry entry, AppDefinition appDef, AppService appService, FormDataDao formDataDao, WorkflowManager workflowManager) {
+    /** Returns true if the entry was undone, false if it had to be skipped. */
+    private static boolean undo(CompensationEntry entry, AppDefinition appDef, AppService appService, FormDataDao formDataDao, WorkflowManager workflowManager) {
         switch (entry.getOp()) {
             case INSERT: {
                 String formDefId = entry.getFormDefId();
@@ -154,9 +163,9 @@
                 FormRowSet before = entry.getBeforeImage();
                 if (before == null || before.isEmpty()) {
                     LogUtil.warn(CLASS_NAME, "replayReverse: no before-image for " + entry + "; cannot restore. Skipping.");
-                    // This return leaves only undo, so the entry is skipped and replay moves on to
+                    // Returning false reports the entry as skipped; replay counts it and moves on to
                     // the next one.
-                    return;
+                    return false;
                 }
                 // UPDATE and DELETE are both undone by storing the saved pre-run row back under
                 // the same record id, using the app id and version from appDef.
@@ -167,7 +176,7 @@
             case VARIABLE: {
                 if (workflowManager == null) {
                     LogUtil.warn(CLASS_NAME, "replayReverse: workflowManager not available; cannot undo " + entry + ". Skipping.");
-                    return;
+                    return false;
                 }
                 String activityId = entry.getFormDefId();
                 String variableName = entry.getRecordId();
@@ -181,6 +190,7 @@
             default:
                 // unreachable
         }
+        return true;
     }
 
     private static boolean isEmpty(String s) {
